Dungeon placement is attempted for every chunk that reaches this feature, yet almost no chunk gets a dungeon. Even with natural dungeons switched off in the config, each attempt still fetches the level and checks its dimension in a set before the switch is consulted. The cheap rejections are also mixed into the same method as the rare placement work. Chunks that will not get a dungeon should be turned away with as little work as possible, the switched-off case above all. Which chunks get a dungeon, where it lands and the order of random draws must stay exactly as they are.

The method that matters is m_142674_, which is entered for each attempted chunk and almost always answers false. With a rarity of 500 only about one chunk in 2,000 goes further, so the cost worth caring about is that of saying no. Everything after the roll, meaning the offsets, the height lookup and the template, is rare enough that shaving it gains next to nothing.

Today the first thing an attempt does is take the world from the context, ask it for the level, ask the level for its dimension key, and look that key up in generate_dimensions, a Set built per feature instance that holds a single element. Only then does it read CFAllowNaturalDungeons. When that switch is off, the answer is false for every chunk in every dimension, so the level lookup and the set check are wasted each time. The existing comment says natural dungeons are off unless the config allows them, so this is a case worth making cheap.

The first step is therefore to put the switch in front. Both gates only return false and neither draws a random number, so swapping them cannot change which chunks get through. The one visible difference is that an attempt in another dimension now reads the switch before it is refused. That is a single config read, and an attempt in the accepted dimension already performs the same read at the same stage of world generation, so I see no new ordering risk there.

I considered moving the rarity roll forward as well, ahead of the dimension check, and decided against it. The present code promises that a level other than the accepted one is refused before any random draw, and a draw made there would advance the random source for whoever uses it next. The order becomes switch, dimension, roll, and the roll still happens only for an attempt that has passed the other two.

The single-element set can go. A direct equals against Level.f_46428_ asks the same question without a collection in between, and it drops a field from the instance along with two imports. I use equals and not a reference comparison, because equality is what the set's contains is defined by, so I need no assumption about how resource keys are created. The gain per call is small, but a set of one says nothing that the comparison does not say more plainly.

The second step is to separate the frequent part from the rare part. At present the three rejections share one body with the offsets, the height lookup, the ground condition and the template placement. I want the entry method to hold just the gates and then hand over to a private placeDungeon, which takes the world, the origin and the random source. A short entry method is easier for the JIT to inline and, probably more valuable, makes it obvious to the next maintainer which lines are paid for on every chunk. The random source is also fetched once instead of separately for the roll, each offset and the template call.

Keeping the draws identical is the main thing to be careful about. The roll comes first, then the offset for x, then the one for z, and the template call receives the same source afterwards. Take an origin of x 160 and z -48, a rarity of 500, and draws of 499, 5 and 12. The present lines let 499 through, because 499 is not at or above 500, and give x 165 and z -36. The new lines compare the same draw in the same way and compute the same two sums from the same origin. A first draw of 500 is refused in both.

For the switched-off case, take any chunk with CFAllowNaturalDungeons false. The present lines resolve the level and its dimension, query the set, read the switch and return false. The new lines read the switch and return false, leaving the world, the level and the random source untouched. With the switch on and a level of another dimension, both return false with no draw made.

I leave two tempting things alone. The config values could be copied into fields, but they are read at placement time on purpose because the file is loaded after registration, and a copy could go stale. The StructurePlaceSettings object could be shared between placements, but it is built only for chunks that pass every gate, and sharing a mutable object between attempts that may run on different worker threads is a poor trade for one rare allocation. The million in the roll gets a name, ROLL_BOUND, so the comment about what CFDungeonRarity counts sits beside the number it describes.

The public holders and feature() keep their shape, so the registration through WesleysDungeonFeature::feature and the test that compares FEATURE with the registered object are unaffected. The comment at the top of the class states the gate order and has to follow the new one. A useful test would pin three things: with the switch off, neither the world nor the random source is asked for; in another dimension, no draw is made; and with a scripted random source, draws of 499 and 500 against a rarity of 500 fall on opposite sides, with the offsets taken in x then z order.

@@ -2,14 +2,14 @@
  * Places one dungeon template on the ground of a chunk during world generation, then hands the
  * spot to a procedure. feature() builds the feature and registers its configured and placed forms,
  * and it must run before the static holders are read. Each placement attempt passes four gates in
- * order: the dimension check, the config switch with its rarity roll, a ground condition
- * procedure, and then template placement followed by the generated procedure. The template is
- * loaded once and kept on the feature instance.
+ * order: the config switch, the dimension check, the rarity roll and a ground condition procedure.
+ * Template placement follows, and then the generated procedure. Nearly every chunk stops at one of
+ * the first three gates, so those stay in the entry method and everything after them lives in
+ * placeDungeon(). The template is loaded once and kept on the feature instance.
  */
 package net.mcreator.wrd.world.features;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.wrd.ModConfig;
 import net.mcreator.wrd.procedures.DungeonGenerationConditionProcedure;
@@ -18,8 +18,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
@@ -52,10 +52,9 @@
 	}
 
 	/**
-	 * Only this one dimension is accepted; a placement in any other level returns false before any
-	 * random draw.
+	 * Width of the rarity roll: CFDungeonRarity counts dungeons per this many chunks.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final int ROLL_BOUND = 1000000;
 	/**
 	 * Loaded by the first placement that gets past the checks and reused by every later one.
 	 */
@@ -65,20 +64,36 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Runs for every chunk the biome filter lets through, and nearly all of them end here, so this
+	 * method holds only the three cheap gates and leaves the rest to placeDungeon().
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		// Natural dungeons are off unless the config allows them. This comes first because it
+		// settles the answer for every chunk without looking at the level.
+		if (!ModConfig.CFAllowNaturalDungeons.get())
+			return false;
+		// Only this one dimension is accepted; any other level is turned away before any random
+		// draw.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!Level.f_46428_.equals(world.m_6018_().m_46472_()))
 			return false;
-		// Natural dungeons are off unless the config allows them; CFDungeonRarity counts dungeons
-		// per 1,000,000 chunks.
-		if (!ModConfig.CFAllowNaturalDungeons.get() || context.m_225041_().m_188503_(1000000) >= ModConfig.CFDungeonRarity.get())
+		RandomSource random = context.m_225041_();
+		if (random.m_188503_(ROLL_BOUND) >= ModConfig.CFDungeonRarity.get())
 			return false;
-		// Reaching here means the roll passed: with a rarity of 500, draws 0 to 499 of the million
-		// get through, about one chunk in 2,000. x and z are offset 0 to 15 from the chunk origin,
-		// so the dungeon starts inside this chunk's columns.
-		int x = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-		int z = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+		return placeDungeon(world, context.m_159777_(), random);
+	}
+
+	/**
+	 * The rare part of a placement, reached only after the roll passed: with a rarity of 500, draws
+	 * 0 to 499 of the million get through, about one chunk in 2,000.
+	 */
+	private boolean placeDungeon(WorldGenLevel world, BlockPos origin, RandomSource random) {
+		// x and z are offset 0 to 15 from the chunk origin, so the dungeon starts inside this
+		// chunk's columns.
+		int x = origin.m_123341_() + random.m_188503_(16);
+		int z = origin.m_123343_() + random.m_188503_(16);
 		// The ocean-floor heightmap ignores water and gives the height just above the top
 		// motion-blocking block, so the minus one puts y on that block itself.
 		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
@@ -90,7 +105,7 @@
 		BlockPos spawnTo = new BlockPos(x, y, z);
 		// The procedure runs whether or not the template held blocks: it builds the dungeon
 		// itself from the marker block it sets.
-		template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_225041_(), 2);
+		template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), random, 2);
 		WesleysDungeonOnStructureInstanceGeneratedProcedure.execute(world, x, z);
 		return true;
 	}
